The composable bodies of DetailLambda repeat the same scaffolding over and over. Fifteen of them (12, 14–24, 27, 28 and the default) are identical apart from the string resource they show. Every composable case also repeats the same skip check and its `T` fallback. Changing the label call, or that check, means touching about twenty copies without missing one. The cases should be reduced to what actually differs between them. Every kind, including 29 and any other index without its own case, must behave exactly as it does today.

Every case from 11 upward, and the default, starts the same way. It casts `first` to `w_2` and unboxes `second` into an `int`. It then asks `Q(changed & 1, (changed & 3) != 2)` of the composer and, when that returns false, calls `T()` instead of building anything. Most of these cases then make one long `p8_2.b` call. Its first argument is `t_2.g0(R.string.<something>, composer)`, and the other seventeen arguments are always the same zeros, nulls, `false`, the composer again, and 262142.

In cases 12, 14 through 24, 27, 28 and the default, the only token that differs is the resource id. The comment in case 12 already says so. Fifteen nine-line blocks each carry a private copy of a contract that is really one thing.

The danger is drift, not behaviour. If the skip check or the argument list of the label call ever has to change, each copy must get the same change. A copy that is overlooked keeps compiling and quietly behaves differently from its neighbours. The numbered locals (`composer3` … `composer20`, `changed3` … `changed20`) exist only because every case repeats the same declarations inside one switch scope.

I want to pull out two things. The first is the skip check together with its fallback: ask `Q` and return whether to draw, calling `T()` first when the answer is no. The second is the whole text-label body built on top of it, taking the composer, the changed bits and the resource id. Each label case then shrinks to one call that names its resource, followed by the existing `return unit;`.

Cases 11, 13, 25 and 26 keep their own bodies, because what they draw really differs. Case 11 lazily builds and caches the arrow icon before calling `x2_2.b`. Cases 13, 25 and 26 pass a different icon source to `x2_2.b`. They still use the shared check, so their `if (...Q...) ... else T()` collapses to a single `if` on the helper.

I also considered folding all the label cases into one group of case labels that picks the resource id with a nested switch on `kind`. That would remove even the per-case line. But it splits the mapping from kind to resource away from the case structure, and it means grouping `default` with numbered labels. The current file reads case by case, and one line per case keeps the kind-to-resource mapping visible where it always was.

I considered a shared helper for the `x2_2.b` cases as well, but their first arguments come from three unrelated factories (`p7.f_2.G()`, `i0_2.i0()` and `i6.z_2.K()`). Their static type is not something I want to guess in a helper signature. Sharing only the skip check for them is the safe part.

The helpers are private static methods placed after `invoke`. They use only what the file already imports: `w_2`, `t_2` and `p8_2`. The resource id is passed as an `int`, which is what `R.string` fields are on the platform and what `t_2.g0` already receives in every one of these calls. The check helper keeps the exact expression `composer.Q(changed & 1, (changed & 3) != 2)`. It calls `T()` only on the false branch and returns a boolean, so callers still do nothing else when drawing is skipped.

Evaluation order matters for the failure modes, and it stays the same. Today each case casts `first` to `w_2` and then unboxes `(Integer) second`. A wrong `first` therefore throws ClassCastException before `second` is touched, and a null `second` throws NullPointerException before `Q` runs. In the new call `drawLabel((w_2) first, (Integer) second, R.string.x)`, the arguments are evaluated left to right, so the cast still happens first and the unboxing second, both before `Q`. In cases 11, 13, 25 and 26 the composer local is still assigned first, and the unboxing then happens in the `shouldDraw` argument, again before `Q`.

Here is one example, kind 20 called with a composer and `changed` = 2. Today it calls `Q(0, false)`. If `Q` returns false it calls `T()` and returns the unit. If `Q` returns true it calls `p8_2.b(t_2.g0(R.string.detail_delete_question, composer), …, 262142)` and returns the unit. Under the new lines, `drawLabel` receives the same composer, 2 and `R.string.detail_delete_question`. `shouldDraw` makes the same `Q(0, false)` call and takes either the `T()` path or the identical `p8_2.b` call, and the case returns `unit` as before.

A second example is `new DetailLambda(29, (byte) 0)` called with `changed` = 3. The kind has no case, so the default runs. Today that calls `Q(1, true)` and, on true, shows `R.string.detail_complete`. The default keeps its label line with the same resource and the same arguments. Callers creating kinds 11 through 29 therefore get the same call sequence and the same return value.

Several comments have to follow the new shape. The explanation of `Q`'s arguments, with the `changed2` = 2 and 3 examples, currently sits in case 11. It becomes the documentation of the check helper, reworded for the parameter `changed`. The comment in case 12 about the shared form now points at the label helper and still says that only the resource id differs. The comments about `x2_2.b` in cases 13, 25 and 26, the note on the default, and the class comment all remain true as written.

A test should pin down three things for a fake `w_2`. For each label kind, including 29, `Q` receives `(changed & 1, (changed & 3) != 2)`, so 2 gives `(0, false)` and 3 gives `(1, true)`. When `Q` answers false, `T()` is called exactly once and `p8_2.b` is not reached. When it answers true, `T()` is not called. For the icon cases, the same `Q`/`T` pairing should hold around `x2_2.b`. Every composable kind should still return `zd.a0_2.a`.

@@ -185,11 +185,8 @@
                 return p7.f_2.Q(scrollerPosition.a_5.h(), (r0) scrollerPosition.f.getValue() == r0.Vertical);
             case 11:
                 w_2 composer2 = (w_2) first;
-                int changed2 = (Integer) second;
-                // `Q` gets the lowest bit of `changed2` and whether the low two bits differ from
-                // 2. For `changed2` = 2 the second argument is false; for 3 it is true. When `Q`
-                // returns false, `T` is called instead of building anything.
-                if (composer2.Q(changed2 & 1, (changed2 & 3) != 2)) {
+                // The skip check, and the `T` call when it fails, are done by `shouldDraw`.
+                if (shouldDraw(composer2, (Integer) second)) {
                     // The arrow icon is built on first use and cached.
                     z1.g icon = i0_2.b;
                     if (icon == null) {
@@ -217,184 +214,105 @@
                     // The cached icon is passed with no description, and with `m1.o_2.a` given to
                     // `c_2.i` with 18.
                     x2_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(m1.o_2.a, 18), 0L, composer2, 432, 8);
-                } else {
-                    composer2.T();
                 }
                 return unit;
             case 12:
-                w_2 composer3 = (w_2) first;
-                int changed3 = (Integer) second;
-                if (composer3.Q(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Cases 12, 14–24, 27, 28 and the default share this form. `t_2.g0` is given a
-                    // string resource id and the composer, and its result goes to `p8_2.b`. The
-                    // remaining arguments are zeros, nulls, false and the constant 262142; only
-                    // the resource id differs between these cases.
-                    p8_2.b(t_2.g0(R.string.detail_quick_add, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.T();
-                }
+                // Cases 12, 14–24, 27, 28 and the default share this form through `drawLabel`;
+                // only the string resource id differs between these cases.
+                drawLabel((w_2) first, (Integer) second, R.string.detail_quick_add);
                 return unit;
             case 13:
                 w_2 composer4 = (w_2) first;
-                int changed4 = (Integer) second;
-                if (composer4.Q(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldDraw(composer4, (Integer) second)) {
                     // Cases 13, 25 and 26 call `x2_2.b` instead. Its first argument comes from
                     // `p7.f_2.G()`, `i0_2.i0()` or `i6.z_2.K()`, and its second is a string
                     // resource fetched through `t_2.g0`.
                     x2_2.b(p7.f_2.G(), t_2.g0(R.string.detail_add, composer4), null, 0L, composer4, 0, 12);
-                } else {
-                    composer4.T();
                 }
                 return unit;
             case 14:
-                w_2 composer5 = (w_2) first;
-                int changed5 = (Integer) second;
-                if (composer5.Q(changed5 & 1, (changed5 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.editor_name, composer5), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.editor_name);
                 return unit;
             case 15:
-                w_2 composer6 = (w_2) first;
-                int changed6 = (Integer) second;
-                if (composer6.Q(changed6 & 1, (changed6 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.editor_name_placeholder, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.editor_name_placeholder);
                 return unit;
             case 16:
-                w_2 composer7 = (w_2) first;
-                int changed7 = (Integer) second;
-                if (composer7.Q(changed7 & 1, (changed7 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.editor_quantity, composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.editor_quantity);
                 return unit;
             case 17:
-                w_2 composer8 = (w_2) first;
-                int changed8 = (Integer) second;
-                if (composer8.Q(changed8 & 1, (changed8 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.editor_price, composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.editor_price);
                 return unit;
             case 18:
-                w_2 composer9 = (w_2) first;
-                int changed9 = (Integer) second;
-                if (composer9.Q(changed9 & 1, (changed9 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.detail_no_category, composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.detail_no_category);
                 return unit;
             case 19:
-                w_2 composer10 = (w_2) first;
-                int changed10 = (Integer) second;
-                if (composer10.Q(changed10 & 1, (changed10 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.editor_note, composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.editor_note);
                 return unit;
             case 20:
-                w_2 composer11 = (w_2) first;
-                int changed11 = (Integer) second;
-                if (composer11.Q(changed11 & 1, (changed11 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.detail_delete_question, composer11), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.detail_delete_question);
                 return unit;
             case 21:
-                w_2 composer12 = (w_2) first;
-                int changed12 = (Integer) second;
-                if (composer12.Q(changed12 & 1, (changed12 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.editor_note_placeholder, composer12), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.editor_note_placeholder);
                 return unit;
             case 22:
-                w_2 composer13 = (w_2) first;
-                int changed13 = (Integer) second;
-                if (composer13.Q(changed13 & 1, (changed13 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.detail_complete_question, composer13), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.detail_complete_question);
                 return unit;
             case 23:
-                w_2 composer14 = (w_2) first;
-                int changed14 = (Integer) second;
-                if (composer14.Q(changed14 & 1, (changed14 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.detail_complete_body, composer14), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.detail_complete_body);
                 return unit;
             case 24:
-                w_2 composer15 = (w_2) first;
-                int changed15 = (Integer) second;
-                if (composer15.Q(changed15 & 1, (changed15 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.detail_delete_body, composer15), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.detail_delete_body);
                 return unit;
             case 25:
                 w_2 composer16 = (w_2) first;
-                int changed16 = (Integer) second;
-                if (composer16.Q(changed16 & 1, (changed16 & 3) != 2)) {
+                if (shouldDraw(composer16, (Integer) second)) {
                     // Same `x2_2.b` call form as case 13, with `i0_2.i0()` and the back-action
                     // string.
                     x2_2.b(i0_2.i0(), t_2.g0(R.string.action_back, composer16), null, 0L, composer16, 0, 12);
-                } else {
-                    composer16.T();
                 }
                 return unit;
             case 26:
                 w_2 composer17 = (w_2) first;
-                int changed17 = (Integer) second;
-                if (composer17.Q(changed17 & 1, (changed17 & 3) != 2)) {
+                if (shouldDraw(composer17, (Integer) second)) {
                     // Same form again, with `i6.z_2.K()` and the detail-actions string.
                     x2_2.b(i6.z_2.K(), t_2.g0(R.string.detail_actions, composer17), null, 0L, composer17, 0, 12);
-                } else {
-                    composer17.T();
                 }
                 return unit;
             case 27:
-                w_2 composer18 = (w_2) first;
-                int changed18 = (Integer) second;
-                if (composer18.Q(changed18 & 1, (changed18 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.detail_rename, composer18), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.detail_rename);
                 return unit;
             case 28:
-                w_2 composer19 = (w_2) first;
-                int changed19 = (Integer) second;
-                if (composer19.Q(changed19 & 1, (changed19 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.detail_budget, composer19), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.detail_budget);
                 return unit;
             // Reached for any `kind` without its own case, so a mistyped index still runs this
             // body instead of failing.
             default:
-                w_2 composer20 = (w_2) first;
-                int changed20 = (Integer) second;
-                if (composer20.Q(changed20 & 1, (changed20 & 3) != 2)) {
-                    p8_2.b(t_2.g0(R.string.detail_complete, composer20), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.T();
-                }
+                drawLabel((w_2) first, (Integer) second, R.string.detail_complete);
                 return unit;
         }
     }
+
+    /**
+     * Skip check shared by every composable case. `Q` gets the lowest bit of `changed` and
+     * whether the low two bits differ from 2. For `changed` = 2 the second argument is false; for
+     * 3 it is true. When `Q` returns false, `T` is called and the caller must build nothing.
+     */
+    private static boolean shouldDraw(w_2 composer, int changed) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Body of every text-label case. `t_2.g0` is given the string resource id and the composer,
+     * and its result goes to `p8_2.b`. The remaining arguments are zeros, nulls, false and the
+     * constant 262142.
+     */
+    private static void drawLabel(w_2 composer, int changed, int textRes) {
+        if (shouldDraw(composer, changed)) {
+            p8_2.b(t_2.g0(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
